The grading tests for a level can pass without the situation they describe ever happening. When a test answers a question with an option that the question does not have, nothing is selected, yet the question is still graded, so an intended wrong pick silently becomes an empty one. Such a slip should fail the test at once. The cases should also pin what they currently leave open: what is sent for a wrong pick, the count and score of a failed level, that level states move only on completion, and that a kept question still reports its real result.

The weak point is the answer helper. It walks the options of a question and calls setIselect(i == option) on each, then grades the question. Nothing relates the option argument to the number of options that exist. If the index is outside the list, the comparison is false on every turn, each option is deselected, and grading goes ahead on a question with no pick at all.

Take a question with two options. With option 1 the loop sets false and then true, which is the wrong pick the helper's comment describes. With option 7 it sets false and false, and the test carries on. An empty pick is probably graded as not right too, so a test that expects a wrong answer would most likely stay green. If the support data ever shrank to a single option per question, option 1 itself would fall into this hole, and the case with one miss in five would stop testing a wrong choice without anyone noticing.

The remedy belongs in the helper, since every graded answer in these tests goes through it. I read the option count once, assert that the index is at least 0 and below that count, and only then touch the options. For option 1 of two, nothing changes. For option 7 of two, the test stops with a message giving the question index, the count and the missing index. For option 1 of one, it stops as well, which is exactly the drift I want to hear about.

I considered letting the list throw by fetching the option directly and selecting it. That would also reject a bad index, but the other options still need to be deselected, so the loop has to stay, and a bare index exception says less about which question was meant. An assertion with a message fits a test helper better and leaves the selection loop as it is. The bound check covers negative values too, because -1 would deselect everything in the same way.

Once the helper is trustworthy, the cases should use what it establishes. The passing case checks the score of 6 and then completes the level, but it never looks at what would be sent when one pick is wrong. Four right picks and a miss at index 2 should go out as cor 3, 3, 1, 3, 3 in question order. Pinning the whole string shows that the miss lands on question 3 and that its neighbours are not dragged along, which a count of right answers cannot show.

The same case asserts the level states only after completeCurrentLevel. If marking the pass had already moved them, those later checks could still hold, and the test would credit the wrong call. I therefore check that the states are still 0 and -1 just before completion. The existing checks for 1 and 0 afterwards stay, so the pair now describes a transition instead of an end state.

The failed case has a similar gap. It checks that the pass flag and the star result are both 0 and then moves on to the content, without the correct count, the score or the level states. Two right answers in a row should count as 2 and score 1 + 2, so 3, by the same streak rule that the passing case spells out. A failed level should also leave the states at 0 and -1, since nothing has completed it. I do not call completeCurrentLevel there, because what it does for a failed level is not settled by these tests and I have no business deciding it here.

One combination is missing altogether: a wrong pick and unanswered questions in the same level. I add a case that answers question 1 right, question 2 wrong and question 3 right, and leaves the last two alone. The expected count is 2 and the expected score is 1 + 0 + 1, so 2. Set beside the 3 for two adjacent right answers, this pins the restart of the streak in its smallest form. The content should read cor 3, 1, 3, 1, 1, so a wrong pick and an unanswered question are reported alike.

The case for a question without a left array expects only question 1 with cor 1. That is also the value an unanswered question gets, so the check says which question is kept but not whether its result survives. I keep that assertion and then answer question 1 right through the helper and expect the single entry to carry cor 3. This assumes that building the content twice is harmless, which is probably so for a method that only assembles a string, and grading sits between the two calls anyway.

Because three places now compare both level states, a small helper for that pair is worth having. It takes the two expected values and reads the first two entries of the level list, which matches the two-level list used by the cases that call it. The comment at the top of the class needs to follow as well: it should say that an option that does not exist fails the test, and that the level states are among the things read.

No production behaviour is meant to change. The new expectations follow from rules these tests already state: cor 3 for right, cor 1 for wrong or unanswered, a score that grows along a streak and drops back after a miss. I deliberately leave out levels with three or five right answers, because their pass flag and star result are not stated here, and guessing them would pin an assumption instead of a rule.

@@ -2,9 +2,10 @@
  * Tests the grading rules of a level directly on LevelModel and its PkAnswerModel, with no
  * activity involved. levelWith parses generated questions through the normal response parser and
  * loads them into the answer model. It also adds a two-level list whose states are 0 and -1.
- * answer marks one option selected and grades that question. Each test therefore fixes outcomes
- * question by question, then reads the pass flag, the star result, the score and the answer
- * content that is sent.
+ * answer marks one option selected and grades that question. It fails the test when the question
+ * has no such option, so a wrong pick never turns into an empty one. Each test therefore fixes
+ * outcomes question by question, then reads the pass flag, the star result, the score, the level
+ * states and the answer content that is sent.
  */
 package com.fennorix.psdapp.student.pk.process;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** How a level's answers are graded, passed, starred and how the next level opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +44,22 @@
         return model;
     }
 
-    /** Picks option index (0 is the right one, "aw" 1) and grades the question. */
+    /** Checks the states of the two levels that levelWith sets up. */
+    private void assertStates(LevelModel level, int first, int second) {
+        assertEquals(first, level.getLevelList().get(0).getState());
+        assertEquals(second, level.getLevelList().get(1).getState());
+    }
+
+    /**
+     * Picks option index (0 is the right one, "aw" 1) and grades the question. An index that the
+     * question does not have fails the test, because it would select nothing and still be graded.
+     */
     private void answer(PkAnswerModel model, int question, int option) {
         Question q = model.getQuestions().get(question);
-        for (int i = 0; i < q.getOptionsList().size(); i++) {
+        int optionCount = q.getOptionsList().size();
+        assertTrue("question index " + question + " has " + optionCount + " options, none at " + option,
+                option >= 0 && option < optionCount);
+        for (int i = 0; i < optionCount; i++) {
             Options o = q.getOptionsList().get(i);
             o.setIselect(i == option);
         }
@@ -66,6 +80,11 @@
         assertEquals(2, level.getResultType());
         // Streak score: 1 + 2 for the first two, 0 for the miss, 1 + 2 for the last two.
         assertEquals(6, answers.getScore());
+        // The wrong pick goes out with cor 1 in its own place, the right ones around it with cor 3.
+        assertEquals("[{\"qId\":\"1\",\"cor\":3},{\"qId\":\"2\",\"cor\":3},{\"qId\":\"3\",\"cor\":1},{\"qId\":\"4\",\"cor\":3},{\"qId\":\"5\",\"cor\":3}]",
+                level.fetchAnswerContent());
+        // Marking the pass moves no state yet, only completing the level does.
+        assertStates(level, 0, -1);
 
         level.completeCurrentLevel();
         assertEquals(1, level.getLevelList().get(0).getState());
@@ -80,11 +99,35 @@
 
         assertEquals(0, level.markCurrentPass());
         assertEquals(0, level.getResultType());
+        assertEquals(2, level.getAnswerModel().getCorrectCount());
+        // Streak score: 1 + 2 for the two right answers, nothing for the unanswered ones.
+        assertEquals(3, level.getAnswerModel().getScore());
+        // The failed level stays at 0 and the next one stays closed.
+        assertStates(level, 0, -1);
         // Questions 1 and 2 were answered right and go out with cor 3. The three that were never
         // graded go out with cor 1, which is how the test name says unanswered questions are sent
         // as wrong.
         String sent = level.fetchAnswerContent();
         assertEquals("[{\"qId\":\"1\",\"cor\":3},{\"qId\":\"2\",\"cor\":3},{\"qId\":\"3\",\"cor\":1},{\"qId\":\"4\",\"cor\":1},{\"qId\":\"5\",\"cor\":1}]", sent);
+    }
+
+    @Test
+    public void aWrongPickRestartsTheStreakAndIsSentLikeAnUnansweredQuestion() {
+        LevelModel level = levelWith(5);
+        PkAnswerModel answers = level.getAnswerModel();
+        answer(answers, 0, 0);
+        answer(answers, 1, 1);
+        answer(answers, 2, 0);
+
+        assertEquals(0, level.markCurrentPass());
+        assertEquals(0, level.getResultType());
+        assertEquals(2, answers.getCorrectCount());
+        // Streak score: 1 for the first, 0 for the miss, 1 again for the third.
+        assertEquals(2, answers.getScore());
+        // Question 2 was picked wrong, 4 and 5 were never graded. All three go out with cor 1.
+        assertEquals("[{\"qId\":\"1\",\"cor\":3},{\"qId\":\"2\",\"cor\":1},{\"qId\":\"3\",\"cor\":3},{\"qId\":\"4\",\"cor\":1},{\"qId\":\"5\",\"cor\":1}]",
+                level.fetchAnswerContent());
+        assertStates(level, 0, -1);
     }
 
     @Test
@@ -98,5 +141,10 @@
         level.getAnswerModel().loadQuestions(list);
 
         assertEquals("[{\"qId\":\"1\",\"cor\":1}]", level.fetchAnswerContent());
+
+        // cor 1 is also what an unanswered question gets, so answer question 1 right to see that
+        // the question that is kept goes out with its real result.
+        answer(level.getAnswerModel(), 0, 0);
+        assertEquals("[{\"qId\":\"1\",\"cor\":3}]", level.fetchAnswerContent());
     }
 }
